Login requests built with the five-argument constructor of LoginBaseReq go out with no device, os or version, because only the no-argument constructor fills those details. A request should carry the same device details whichever constructor built it.

The push id is also read only once, at construction. If push registration finishes after the request object exists, the request keeps a missing push id and there is no way to pick up the stored value before sending. Callers need a way to read it again, without losing a push id they already have when nothing is stored yet.

The no-argument constructor of LoginBaseReq does five things in a row. It reads the push id from SPUtils under "JPUSH_ID" and takes the uuid from MobileInfoUtil.getImei(). It then builds the device string from brand and model, the os string from "Android" plus the system version, and the version from VersionUtil. The five-argument constructor only assigns invite, news_id, client_id, uuid and jpush_id. Its own Javadoc admits that device, os and version stay null unless someone sets them later. So the shape of a request depends on which constructor built it, and a caller using the explicit constructor has to know to repeat three lines of device probing by hand.

The cause is simple. The device probing sits inline in one constructor body and is not shared. The five-argument constructor should not call this() to reuse it, because that would also read uuid and jpush_id from the device and from SPUtils, and those are exactly the values the caller is passing in. I want only the device, os and version part to be shared, so I am pulling those three assignments into a private fillDeviceInfo() and calling it from both constructors.

I am keeping fillDeviceInfo private rather than protected or public on purpose. Both constructors call it, and a method a subclass could override would run before the subclass's own fields are set. The setters are already public and already called from the constructor, so I do not make that worse, and I do not add a new overridable hook either.

For the push id I am adding a private static readPushId() that wraps SPUtils.get(BaseApps.getInstance(), "JPUSH_ID"). The constructor and the new refresh path then read the same key the same way. SPUtils.get already feeds setJpush_id(String) directly, so returning its result as a String compiles the same way it does today.

The second gap is timing. The comment says the push id is taken at construction time. A push registration id is typically stored asynchronously after the SDK registers, so a request built early in the app's life can carry a null jpush_id even though the value turns up in SPUtils moments later. I am adding a public refreshPushId() that reads the stored value again. It sets the push id only when something non-empty is stored, and returns whether it did. If nothing is stored yet, the push id already on the object stays as it is. That matters for the five-argument constructor, where the caller may have supplied a push id that a blind re-read would replace with null.

I am not making the five-argument constructor fall back to SPUtils or MobileInfoUtil when it receives a null uuid or jpush_id. Its Javadoc will now say it takes those five values exactly as given, null included. Silently substituting values would change what a caller explicitly passed. A caller who wants the stored push id can now ask for it with refreshPushId().

The device and os strings keep their exact format. Brand and model are still joined with no separator, and "Android" is still glued straight onto the version. The server probably parses or stores these as they are, so this is not the place to add a space. The comments that describe those joins move with the code into fillDeviceInfo unchanged.

Here are some example values. Take brand "X", model "Y1" and system version "9". Today new LoginBaseReq("ABC", null, null, "u1", "p1") gives invite "ABC", uuid "u1" and jpush_id "p1", but device, os and version are all null. With the change the same call gives the same five ids, plus device "XY1", os "Android9" and version set to whatever VersionUtil.getVersion returns. The no-argument constructor gives the same result as before, because it runs the same calls in the same order, only through the helpers.

Now the refresh path. Suppose nothing is stored under "JPUSH_ID" when new LoginBaseReq() runs, so jpush_id is null. If "p2" is stored afterwards, refreshPushId() sets jpush_id to "p2" and returns true. If the store is still empty, it returns false and jpush_id stays null. On an object built with jpush_id "p1" and an empty store, refreshPushId() returns false and "p1" survives.

Subclasses such as LoginCodeReq and LoginJGReq extend this class and, from what I know of them, rely on the implicit no-argument super call before setting their own fields, for example setInvite(invite). That path fills the same fields in the same order, so those requests are unchanged. Whether anything in the program calls the five-argument constructor still has to be checked. If something does, it will now also send device, os and version, which is the point of the change.

The header comment and both constructor comments have to change with this. The header currently says the five-argument form leaves the device details alone by implication, and the constructor Javadoc says so outright. I am rewriting them to say that both constructors fill device, os and version, that only the no-argument one reads the push id and uuid, and that refreshPushId exists for late push registration.

A test should pin down four things. First, the five-argument constructor keeps all five given values, including nulls, and fills device, os and version identically to the no-argument constructor on the same device. Second, refreshPushId returns false and leaves the field alone when the stored value is null or empty. Third, it returns true and replaces the field when a value is stored. Fourth, a subclass built through the implicit super call still ends up with the device fields filled before its own fields are set.

@@ -1,9 +1,11 @@
 /*
- * Base for login requests that carries an invite code, ids and device details. The no-argument
- * constructor fills the push id, uuid, device, os and version from SPUtils, MobileInfoUtil and
- * VersionUtil, and leaves invite, news_id and client_id null. A subclass constructor that calls no
- * super constructor explicitly runs that no-argument constructor first, so its device fields are
- * filled before its own fields are set.
+ * Base for login requests that carries an invite code, ids and device details. Both constructors
+ * fill device, os and version from MobileInfoUtil and VersionUtil. The no-argument constructor
+ * also fills the push id and uuid from SPUtils and MobileInfoUtil, and leaves invite, news_id and
+ * client_id null; the five-argument constructor takes those ids as given. A subclass constructor
+ * that calls no super constructor explicitly runs the no-argument constructor first, so its
+ * device fields are filled before its own fields are set. The push id may be stored only after
+ * the request is built; refreshPushId reads it again before the request is sent.
  */
 package com.quavanor.jiuzhang.http.bean;
 
@@ -36,20 +38,16 @@
 
     public LoginBaseReq() {
         // The push id comes from SPUtils under the "JPUSH_ID" key, taken from the application
-        // instance at construction time.
-        setJpush_id(SPUtils.get(BaseApps.getInstance(), "JPUSH_ID"));//获取极光推送id
+        // instance at construction time; refreshPushId reads it again later.
+        setJpush_id(readPushId());//获取极光推送id
         setUuid(MobileInfoUtil.getImei());
-        // Brand and model are joined with no separator, so brand "X" and model "Y1" give "XY1".
-        setDevice(MobileInfoUtil.getDeviceBrand() + MobileInfoUtil.getSystemModel());
-        // "Android" is joined directly to the version string, so a version of "9" is stored as
-        // "Android9".
-        setOs("Android" + MobileInfoUtil.getSystemVersion());
-        setVersion(VersionUtil.getVersion(BaseApps.getInstance()));
+        fillDeviceInfo();
     }
 
     /**
-     * This constructor does not run the no-argument one, so device, os and version stay null
-     * unless they are set afterwards.
+     * Takes invite, news_id, client_id, uuid and jpush_id exactly as given, null included. It does
+     * not run the no-argument constructor, but fills device, os and version from the current
+     * device the same way that constructor does.
      */
     public LoginBaseReq(String invite, String news_id, String client_id,
                         String uuid, String jpush_id) {
@@ -58,6 +56,24 @@
         this.client_id = client_id;
         this.uuid = uuid;
         this.jpush_id = jpush_id;
+        fillDeviceInfo();
+    }
+
+    /**
+     * Reads the push id stored under the "JPUSH_ID" key again and takes it if one is stored. The
+     * push registration may finish after this request was built, in which case the value read by
+     * the constructor is missing. When nothing is stored yet, the current push id stays as it is,
+     * so a push id passed to the five-argument constructor is not lost.
+     *
+     * @return true if a stored push id was found and set, false if the push id was left unchanged
+     */
+    public boolean refreshPushId() {
+        String pushId = readPushId();
+        if (pushId == null || pushId.length() == 0) {
+            return false;
+        }
+        setJpush_id(pushId);
+        return true;
     }
 
     public String getDevice() {
@@ -123,4 +139,25 @@
     public void setJpush_id(String jpush_id) {
         this.jpush_id = jpush_id;
     }
+
+    /**
+     * Reads the push id from SPUtils under the "JPUSH_ID" key, using the application instance at
+     * the time of the call.
+     */
+    private static String readPushId() {
+        return SPUtils.get(BaseApps.getInstance(), "JPUSH_ID");
+    }
+
+    /**
+     * Fills device, os and version from the current device. Shared by both constructors so every
+     * request carries the same device details whichever constructor built it.
+     */
+    private void fillDeviceInfo() {
+        // Brand and model are joined with no separator, so brand "X" and model "Y1" give "XY1".
+        setDevice(MobileInfoUtil.getDeviceBrand() + MobileInfoUtil.getSystemModel());
+        // "Android" is joined directly to the version string, so a version of "9" is stored as
+        // "Android9".
+        setOs("Android" + MobileInfoUtil.getSystemVersion());
+        setVersion(VersionUtil.getVersion(BaseApps.getInstance()));
+    }
 }
